On the help menu, tapping a row twice in quick succession, or hitting two rows almost together, opens two help pages on top of each other, so the user has to press back twice to return to the menu. Opening help should give one page per visit: the first tap wins, further taps are ignored until the menu is in front again, and then every row works as before.

Each case in onClickEvent calls WebViewActivity.launchActivity directly, with nothing remembering that a page is already on its way. Starting an activity is asynchronous: the menu stays on screen and can still take touches for a moment after the call returns. A second click that lands in that gap goes through the same switch and launches again. The cause is therefore in this screen, which treats every click as independent although only one page can sensibly follow from a visit to the menu.

Take two quick taps on linear_help_charge. Today both reach the recharge case, so launchActivity runs twice with "/static/help/recharge.html" and "充值问题", and two identical pages probably end up stacked. If the second tap hits linear_help_cash instead, the withdraw page lands above the recharge page. With the new lines the first tap sets isPageOpening to true and launches the recharge page; the second finds it true and returns, whichever row it came from. Back on the menu, onResume sets it to false, and a tap on linear_help_cash opens "/static/help/withdraw.html" with "提现制度".

I considered ignoring clicks within a fixed interval, but any number would be a guess: too short on a slow device, needlessly long on a fast one. The resume callback marks exactly the moment when the menu is usable again. A single-top launch mode would have to be set where the intent is built or declared, outside this screen, and could affect other users of the web page activity. Disabling the tapped row alone would leave the two-row case open. So one flag shared by all five rows fits best, and the check belongs in one small method that every case calls, openHelpPage, rather than being repeated five times.

The flag must be set only when a page is really requested, which is why it lives in openHelpPage and not at the top of onClickEvent: an id that matches no case must not block the rows. A recreated activity starts with a fresh false value, so rotation needs no handling. One thing still has to be checked: if launchActivity can return without starting anything, the rows would stay inactive until the next resume. I expect it simply starts the activity. The paths, the titles and the null second argument to getH5Url stay as they are.

A test should click one row twice without a resume in between and expect exactly one started activity, then do the same with two different rows and expect the first one's page. It should also pause and resume the menu and confirm that another row opens. The existing settings test builds this screen with setup(), which runs through resume, so it starts with the rows active. Any test that clicks several rows in sequence now needs a resume between the clicks.

@@ -28,6 +28,8 @@
     private LinearLayout linear_help_cash;
     //会员制度
     private LinearLayout linear_help_member;
+    //帮助页面正在打开，回到本页后重置
+    private boolean isPageOpening;
 
 
 
@@ -65,26 +67,21 @@
         // there is no default case.
         switch (v.getId()) {
             case R.id.linear_help_charge:
-                WebViewActivity.launchActivity(context,
-                        XchuangHttpClient.getH5Url("/static/help/recharge.html", null), "充值问题");
+                openHelpPage("/static/help/recharge.html", "充值问题");
                break;
             case R.id.linear_help_sell:
-                WebViewActivity.launchActivity(context,
-                        XchuangHttpClient.getH5Url("/static/help/afterSale.html", null), "售后问题");
+                openHelpPage("/static/help/afterSale.html", "售后问题");
 
                 break;
             case R.id.linear_help_normal:
-               WebViewActivity.launchActivity(context,
-                       XchuangHttpClient.getH5Url("/static/help/faq.html", null), "常见问题");
+                openHelpPage("/static/help/faq.html", "常见问题");
                 break;
             case R.id.linear_help_member:
-               WebViewActivity.launchActivity(context,
-                       XchuangHttpClient.getH5Url("/static/help/system.html", null), "会员制度");
+                openHelpPage("/static/help/system.html", "会员制度");
 
                 break;
             case R.id.linear_help_cash:
-              WebViewActivity.launchActivity(context,
-                      XchuangHttpClient.getH5Url("/static/help/withdraw.html", null), "提现制度");
+                openHelpPage("/static/help/withdraw.html", "提现制度");
 
            break;
 
@@ -93,4 +90,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a page.
+        isPageOpening = false;
+    }
+
+    // Opens one help page. Clicks that arrive before the menu is resumed again are ignored,
+    // whichever row they come from, so that pages do not stack up.
+    private void openHelpPage(String path, String title) {
+        if (isPageOpening) {
+            return;
+        }
+        isPageOpening = true;
+        WebViewActivity.launchActivity(context, XchuangHttpClient.getH5Url(path, null), title);
+    }
+
 }
